A service definition can be told to simulate its service with setMock(), and to raise an Error on failed calls with setThrowOnError(), but neither choice can be undone through the same methods. Code that decides from a condition has to wrap each call in an if, and a definition that already has a flag on offers no matching way to turn it off. Let callers pass true or false to setMock and setThrowOnError and keep chaining on the result. The forms without an argument must keep switching the flag on, and the documentation should explain both forms.

The two switches on this class work in one direction only. setMock() hands the literal true to impl.setMock, and setThrowOnError() hands the literal true to impl.setThrowOnError. Both then return this. The wrapped object already takes the value as an argument, so the limit lies in the wrapper: it fixes the argument and gives the caller no say in it.

That is awkward for a class whose documentation describes it as a wrapper around a service setup with overrides applied. An override should be able to go either way. isMock() and isThrowOnError() sit next to the setters and their documentation describes a yes or no state, yet the setters can only ever ask for yes. Once a definition is mocked, calling setMock() again just asks for the same thing.

Take a definition whose mock flag is already on, and a caller with a variable useMock that is false. Under the present lines the caller can skip setMock(), which leaves the flag on, or call it, which passes true again. Neither gets the service out of simulation. With a form that takes the value, setMock(useMock) passes false to impl.setMock and returns the definition. If useMock is true, the same call passes true, exactly what setMock() passes today.

The throw-on-error flag behaves the same way. A caller who wants errors raised for a critical call but not for an optional one can write setThrowOnError(critical): true reaches impl.setThrowOnError for the first and false for the second. Today the optional case can only be expressed by not calling the method, which does nothing about a flag that is already set.

I prefer an overload with a boolean to a pair of opposite methods such as a clear or an unset. The wrapped object already speaks in terms of a boolean, and an opposite method would still leave the caller writing an if with two branches. Reusing the existing names also keeps the pair easy to find. Changing the signature of the present methods is out of the question, since any caller using the form without an argument would stop compiling.

The forms without an argument should delegate to the new ones with true. The value that reaches the wrapped object is then still true and the returned object is still this, so callers notice no difference. It also leaves one place per flag that talks to impl, so a subclass that needs to react to a change can override the boolean form and cover both. SOAPServiceDefinition is tied to this class through its factory, and I still have to check that it declares no method of its own that clashes with the new signatures.

The return type should stay ServiceDefinition<T, ?>, as on the existing setters, so that calls can be chained. ServiceRegistry.getDefinition returns ServiceDefinition<?, ?>, and on that type a chain such as setMock(useMock).setThrowOnError(!useMock) compiles, because neither method takes a parameter that depends on the type arguments. I take a primitive boolean rather than the wrapper type: there is no third state to express, and it matches the literal passed today.

This class is an adapter that is probably reached from scripts as well as from Java. A boolean setter beside an is-style getter may make the script layer treat mock and throwOnError as assignable properties, and overloads may be resolved there by the number of arguments. Both would suit the feature, but I want to confirm that a script calling setMock() without arguments still lands on the old form. How a script value that is not a boolean gets converted is likewise up to that layer, and I add no conversion here.

The documentation needs to follow. The class comment currently says only what a definition is and where instances come from, so it is the right place for a short paragraph on the two forms with a chained example. The comments on isMock() and isThrowOnError() each point to the setter without an argument; with a second setter that can influence the answer, each should point to that one too, using the same anchor style. The comment on each new method should state what true and false mean.

A test should pin down the value that reaches the wrapped object, using a stand-in for it. Calling setMock() must pass true, setMock(true) must pass true, and setMock(false) must pass false, with the same definition instance returned each time. The same three cases apply to setThrowOnError. One sequence is worth adding for each flag: switch it on without an argument, then off with false, and check that the last value passed is false. A final case should set one flag and verify that the setter of the other is not touched.

@@ -12,6 +12,16 @@
  * including overrides applied.
  *
  * <p>Instances are obtained via the {@link ServiceRegistry#getDefinition} method.</p>
+ *
+ * <p>Simulation and error throwing can each be switched on and off. The setters without an argument switch the
+ * behavior on, the setters with a boolean argument apply the given value. This allows a definition to be set up
+ * from a condition, and a choice made earlier to be taken back:</p>
+ *
+ * <pre>
+ *     definition.setMock(useMock).setThrowOnError(!useMock);
+ * </pre>
+ *
+ * <p>All setters return the definition itself, so that calls can be chained.</p>
  */
 public abstract class ServiceDefinition<T extends com.dralelor.api.svc.ServiceDefinition<?,?>, F extends ServiceDefinition.AbstractFactory<?,?>> extends Adapter2<T, F>
 {
@@ -62,7 +72,22 @@
      */
     public ServiceDefinition<T, ?> setMock()
     {
-        impl.setMock(true);
+        return setMock(true);
+    }
+
+    /**
+     * Configures whether the service is to be simulated, and returns this service definition.
+     *
+     * <p>Passing <code>true</code> is the same as calling {@link #setMock()}. Passing <code>false</code>
+     * switches the simulation off, also if it was switched on before.</p>
+     *
+     * @param mock  <code>true</code> to simulate the service, <code>false</code> to not simulate it.
+     *
+     * @return This service definition instance.
+     */
+    public ServiceDefinition<T, ?> setMock(boolean mock)
+    {
+        impl.setMock(mock);
         return this;
     }
 
@@ -70,6 +95,7 @@
      * Returns true if the service is configured to be simulated.
      *
      * @see <a href="#setMock()">setMock()</a>
+     * @see <a href="#setMock(boolean)">setMock(boolean)</a>
      */
     public boolean isMock()
     {
@@ -83,7 +109,23 @@
      */
     public ServiceDefinition<T, ?> setThrowOnError()
     {
-        impl.setThrowOnError(true);
+        return setThrowOnError(true);
+    }
+
+    /**
+     * Configures whether the service produces an Error in case the call does not exit successfully.
+     *
+     * <p>Passing <code>true</code> is the same as calling {@link #setThrowOnError()}. Passing <code>false</code>
+     * switches the error throwing off, also if it was switched on before.</p>
+     *
+     * @param throwOnError  <code>true</code> to throw an Error for an unsuccessful call, <code>false</code> to
+     *                      not throw one.
+     *
+     * @return This service definition instance.
+     */
+    public ServiceDefinition<T, ?> setThrowOnError(boolean throwOnError)
+    {
+        impl.setThrowOnError(throwOnError);
         return this;
     }
 
@@ -92,6 +134,7 @@
      * with a status signifying success.
      *
      * @see <a href="#setThrowOnError()">setThrowOnError()</a>
+     * @see <a href="#setThrowOnError(boolean)">setThrowOnError(boolean)</a>
      */
     public boolean isThrowOnError()
     {
